Error messages on the game screens can get lost. If one arrives while the screen is paused, or while another error dialog is open, the screen skips it and never returns to it, so the player sees a stuck game with no explanation. A dialog that goes away without one of its buttons also blocks every later message on that view.

The latest unseen message should appear once the screen is back in front or the open dialog has closed. A repeat of the text already in the open dialog should not appear a second time. What the dialog buttons do should stay the same.

The observer on liveErrorMessage is the only place that turns an error into a dialog, and it decides once, at the moment the value arrives. It returns when the value is null, when isOnScreen is false, when the message has fewer than two characters, or when isDialogShown is true. The first and third cases mean that there is nothing to show. The other two mean that there is something to show but the moment is wrong, and the code treats them the same way.

That matters because LiveData does not hand the same value to the same observer twice. Once the observer has returned, a later onResume brings nothing back, and onResume itself only clears isPaused and calls switchView. The message still sits in liveErrorMessage, since setErrorMessage("") runs only after a dialog has been shown, but no code on this screen looks at it again.

The most likely case is a player who leaves the app during a request. Suppose "No connection" is set while the activity is stopped. LiveData holds it back and delivers it when the view lifecycle starts again, which is before onResume. At that point isPaused is still true, so isOnScreen is false and the present observer returns. A moment later the screen is fully usable, no dialog is open, and the player has no hint about what failed. With the new code the same delivery sets isErrorWaiting to true, onResume triggers another look, and the dialog with "No connection" opens.

The second case is an error during an open dialog. With "No connection" on screen, isDialogShown is true, so a following "Question not loaded" reaches the second check and is skipped. Closing the dialog resets the flag but shows nothing more. Under the new code openErrorDialog is not null and the text differs from shownErrorMessage, so the message is marked as waiting and appears after the first dialog is released.

There is a third way to lose messages. isDialogShown goes back to false only inside onCancelClick and onOkClick. If GameDialogFragment can be dismissed with the back key or a tap outside, and does not forward that to its OnClick, the flag stays true until the view is recreated, and each later error is dropped. I still have to check how that dialog handles a plain dismissal, but the screen should not depend on it.

My first thought is a queue of errors inside the fragment. I decide against it because the view model already holds the latest message, and copying it creates two owners. If this screen goes away for good, a private queue dies with it, whereas a value left in liveErrorMessage still reaches the observer of the next game screen. So I leave the message where it is and remember only one fact, namely that this screen has skipped it. The cost is that only the latest message survives when several arrive, which seems right for a dialog that offers a retry.

To look again, the logic has to be callable from outside the observer, so it becomes a private function that reads liveErrorMessage.value, and the observer just calls it. It clears isErrorWaiting at the start and sets it only when it skips a message that is worth showing. If another screen shows the message first and empties it, the observer runs with the empty text and the mark disappears by itself. The mark also protects against a loop: a message that has been shown is not waiting, so closing its dialog does not open it again, however setErrorMessage("") behaves internally.

For the open dialog I replace the local boolean with a reference to the fragment. A FragmentLifecycleCallbacks object on childFragmentManager then tells me when that fragment is destroyed, whatever closed it. The reference matters because a button releases the dialog first and its destruction probably follows a little later. If a new dialog is already open by then, a boolean would be reset wrongly, while the identity check against openErrorDialog ignores the old fragment. Keeping the reference on the fragment, and not on the view, also prevents a second dialog on top of one that childFragmentManager still holds when only the view is recreated.

The second look goes through view.post and does not happen directly. On a first launch onResume can run before the view is attached to its window, and isVisible is false until then, so a direct call would skip the message again. The post also helps on Cancel: goSelectScreen is called first, and the navigation probably queues its transaction on the main thread, so this screen is normally no longer resumed when the posted block runs. The message then stays in the view model for the select screen instead of flashing on a screen that is going away.

Repeats need their own rule. A failing connection can easily produce the same text several times while the dialog is open, and keeping each one would greet the player with an identical dialog after every close. When the message equals shownErrorMessage and that dialog is still open, I empty it with setErrorMessage(""), so neither this screen nor the next one shows it again. The comparison applies only while the dialog is open, so the same failure after a retry is still reported.

That retry also decides the order in onOkClick. Today quizOpen runs before the flag is reset, so an error that quizOpen sets synchronously would meet isDialogShown still true and vanish. I release the dialog before calling quizOpen, which lets even an immediate failure with the same text open a new dialog. The button itself does what it does now.

The Cancel rule stays as it is: with an errorCode other than 3 on GameSelectFragment or GameSplashFragment the activity finishes, and otherwise goSelectScreen is called. The finish branch leaves the flag set today, which happens to keep further dialogs away. With the destroy callback the reference is cleared there as well, so I add a check on isFinishing. Without it, a waiting message could pop up for an instant over an activity that is closing.

Subclasses should not need changes, because nothing they can call gets a new signature and isOnScreen returns the same value. GameQuestionFragment calls super.onResume(), so it gets the second look. GameLoadingFragment, GameSelectFragment and GameSplashFragment override onResume too, and I want to confirm that each one calls super, since a screen that does not will keep its message waiting. One limit remains: after the whole fragment is recreated from saved state, a restored dialog is unknown to openErrorDialog, just as a new view starts with isDialogShown false today.

A test should drive a small subclass with a view model whose errors it can set. It should set a message between pause and resume and expect one dialog afterwards, then set a different message during an open dialog and expect it after OK. It should repeat the same text during an open dialog and expect nothing more, and dismiss a dialog without a button and expect the next message to appear. Finally, it should cancel on the select screen with errorCode 3 and with another code, to pin down that only the latter finishes the activity.

@@ -4,7 +4,8 @@
  * onPause and onResume keep isPaused current, which isOnScreen combines with visibility. Each
  * created view also observes the view model's error messages and shows at most one
  * GameDialogFragment at a time. The dialog's buttons call quizOpen, go back to the select screen
- * or finish the activity.
+ * or finish the activity. A message that arrives while the screen is paused or a dialog is open
+ * stays in the view model and is shown after onResume or after that dialog has closed.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -15,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.weltato.sysabexGollerCepte.component.BaseFragment
 import com.weltato.sysabexGollerCepte.databinding.GameCorrectAnswerBinding
@@ -32,8 +35,8 @@
     var isPaused: Boolean = false
 
     /**
-     * Example: a visible fragment after onPause gives false, so error messages arriving then are
-     * ignored.
+     * Example: a visible fragment after onPause gives false, so error messages arriving then wait
+     * until onResume.
      */
     val isOnScreen: Boolean
         get() = this.isVisible && !isPaused
@@ -42,6 +45,23 @@
     var layoutId: Int = -8
     var binding: ViewDataBinding? = null
 
+    // The error dialog that is open now, null when there is none.
+    private var openErrorDialog: Fragment? = null
+
+    // Text of the last error dialog, used to recognise repeats while that dialog is open.
+    private var shownErrorMessage: CharSequence? = null
+
+    // True when the view model holds a message that this screen had to skip.
+    private var isErrorWaiting: Boolean = false
+
+    // Notices every way a dialog can close, also the ones that press none of its buttons.
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog released by its button may be destroyed after the next one has opened.
+            if (f === openErrorDialog) releaseErrorDialog()
+        }
+    }
+
     override fun onFailCreate(isOK: Boolean) {
 
     }
@@ -49,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         obtainViewModelFromActivity()
+        childFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
     }
 
     override fun onCreateView(
@@ -78,6 +99,7 @@
         super.onResume()
         isPaused = false
         switchView()
+        recheckWaitingError()
     }
 
 
@@ -107,31 +129,44 @@
         if (this !is GameQuestionFragment)
             sendEvent(requireActivity())
 
-        // Local to this view and captured by the observer and the dialog callbacks; a recreated
-        // view starts with false again.
-        var isDialogShown = false
-        mGameViewModel?.liveErrorMessage?.observe(viewLifecycleOwner, {
-            // Null values, off-screen fragments and messages shorter than two characters, such as
-            // the empty one passed below, show nothing.
-            if (it == null || !isOnScreen || it.message.length < 2) return@observe
-
-            if (isDialogShown)
-                return@observe
-
-            isDialogShown = true
-
-            GameDialogFragment.newInstance(
+        mGameViewModel?.liveErrorMessage?.observe(viewLifecycleOwner, { handleLiveErrorMessage() })
+    }
+
+    /**
+     * Shows the view model's current error message, or marks it as waiting when this screen
+     * cannot show it yet.
+     */
+    private fun handleLiveErrorMessage() {
+        isErrorWaiting = false
+        mGameViewModel?.liveErrorMessage?.value?.let {
+            // Messages shorter than two characters, such as the empty one passed below, show
+            // nothing.
+            if (it.message.length < 2) return
+
+            // The player is reading this very text, so the repeat is dropped for all screens.
+            if (openErrorDialog != null && it.message == shownErrorMessage) {
+                mGameViewModel?.setErrorMessage("")
+                return
+            }
+
+            // The message stays in the view model, where this or the next screen finds it.
+            if (openErrorDialog != null || !isOnScreen || activity?.isFinishing == true) {
+                isErrorWaiting = true
+                return
+            }
+
+            val dialog = GameDialogFragment.newInstance(
                 it.negativeText, it.defaultText, "HATA",
                 it.message, object : GameDialogFragment.OnClick {
 
                     override fun onCancelClick() {
                         // Example: errorCode 3 on GameSelectFragment takes the else branch, where
-                        // goSelectScreen does nothing and only the flag is reset.
+                        // goSelectScreen does nothing and only the dialog is released.
                         if (it.errorCode != 3 && (this@GameBaseFragment is GameSelectFragment || this@GameBaseFragment is GameSplashFragment)) {
                             requireActivity().finish()
                         } else {
                             goSelectScreen()
-                            isDialogShown = false
+                            releaseErrorDialog()
                         }
                     }
 
@@ -140,16 +175,19 @@
                     }
 
                     override fun onOkClick() {
+                        // Released first, so an error set directly by quizOpen can be shown.
+                        releaseErrorDialog()
                         mGameViewModel?.quizOpen()
-                        isDialogShown = false
                     }
                 }
-            ).show(childFragmentManager, "ss")
-            // An empty message falls under the two-character check above, so if it reaches this
+            )
+            openErrorDialog = dialog
+            shownErrorMessage = it.message
+            dialog.show(childFragmentManager, "ss")
+            // An empty message falls under the two-character check above, so if it reaches the
             // observer it shows nothing.
             mGameViewModel?.setErrorMessage("")
-
-        })
+        }
     }
 
     fun goSelectScreen() {
@@ -158,4 +196,23 @@
             navigateDestination(R.id.game_select)
         }
     }
+
+    private fun releaseErrorDialog() {
+        openErrorDialog = null
+        recheckWaitingError()
+    }
+
+    /**
+     * Looks again at a message that was skipped earlier. Example: an error that arrived after
+     * onPause is shown shortly after onResume.
+     */
+    private fun recheckWaitingError() {
+        if (!isErrorWaiting) return
+
+        // Posted, because the view may not be attached to its window yet in onResume, and because
+        // a navigation that has just been started should leave this screen first.
+        view?.post {
+            if (isErrorWaiting) handleLiveErrorMessage()
+        }
+    }
 }
